The shop list test for a next page that failed offline also passes if page 2 was already requested without a network, or if the first page is simply appended twice. It should prove that the retry fetches the second product, so paging regressions are caught.

The test takes the active network away, scrolls to the end of the grid, expects `rlNoWifi` to be visible, restores the network, scrolls up and down again, then waits for two rows and looks for `page=2` in the log. That last look covers the whole run, so it cannot tell which scroll sent the request. Setting the active network info to null on the shadow only changes what the app is told. It probably does not stop a request from reaching the test server, so a screen that shows the panel and still sends the request would go unnoticed.

Suppose the offline scroll sends `page=2` and its answer arrives during the final wait. The count becomes 2, the log contains the text, and the present checks pass although the retry did nothing. With a check just before the last scroll, a log already holding `page=2` fails there. Likewise, if the grid received the first product twice, the count is 2 today and passes; comparing the title of row 1 with "همزن دستی" rejects it.

I put the log check after the scroll back to the top rather than right after the panel check, because there it covers both the offline attempt and the way up. Counting occurrences of `page=2` at the end would be an alternative, but a single occurrence still would not say which scroll caused it. The row count is checked at the same point and must still be 1. A request recorded only later could slip past this check, since I add no delay; the title check does not cover that case.

The panel has the same weakness: if it were on screen from the start, the visibility check would prove nothing about the scroll. So I also require that it is not shown once the first page is there. The second product's title rests on the default data keeping its order when a page holds one product, which is probably so but should be confirmed by running the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,8 @@
         // With per_page set to 1 above, the first page holds one product.
         Act_List_All_Shop shop = open(new Intent(app(), Act_List_All_Shop.class));
         waitFor(() -> shop.recyclerProduct.getAdapter().getItemCount() == 1);
+        // The panel is not there yet, so it is the scroll below that brings it up.
+        assertFalse(shop.rlNoWifi.isShown());
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -112,10 +115,16 @@
         assertEquals(View.VISIBLE, shop.rlNoWifi.getVisibility());
         shadowOf(cm).setActiveNetworkInfo(online);
         shop.nestedScrollView.scrollTo(0, 0);
-        // Scrolling up and back down with the network restored asks for page 2 again.
+        // Neither the scroll without a network nor the way back up has sent a request for page 2,
+        // and the grid still holds the first page alone.
+        assertFalse(log().contains("page=2"));
+        assertEquals(1, shop.recyclerProduct.getAdapter().getItemCount());
+        // Reaching the end once more, now with the network restored, asks for page 2 again.
         shop.nestedScrollView.scrollTo(0, 100000);
         waitFor(() -> shop.recyclerProduct.getAdapter().getItemCount() == 2);
         assertTrue(log().contains("page=2"));
+        // The new row is the second product, not the first page added a second time.
+        assertEquals("همزن دستی", text(row(shop.recyclerProduct, 1), R.id.tv_title));
     }
 
     @Test
